When a VPN protocol update is waiting out a proxy error and the user picks another protocol, the older update is still resent afterwards and can overwrite the newer choice. A superseded update should not be sent again; its caller should get the proxy error back.

On NetworkResponse.ProxyRequiredError, updateVpnProtocol waits 10 seconds and calls itself with the same protocolRequest. Nothing checks whether the user has chosen something else during the wait, so calls can reach the server in a different order from the one they were made in. Suppose request A is sent at 0 s and gets the proxy error, and request B is sent at 3 s and succeeds. Under the present lines A goes out again at about 10 s. If that attempt succeeds, the server probably ends up with A, although the user's last choice is B.

I record the most recent request in a volatile field and check it after the delay. In the same example, A wakes at about 10 s, finds B in latestProtocolRequest, and returns its ProxyRequiredError without another request. Resending B on A's behalf is an alternative, but A's caller would then receive a success for a protocol it did not ask for. The proxy error is honest, because A has not been applied. How callers react to that error still has to be checked, since today this method keeps retrying instead of returning it.

The recursive call has to become a loop. If each retry entered the function again, it would also store its own request again. A newer call arriving between the check and that store would then look superseded and stop retrying. With the loop, the field is written once per call, and each attempt still asks apiProvider for a service. I compare by reference, so the check does not depend on how ProtocolRequest defines equality.

A lone update behaves as before: two proxy errors followed by a success still mean three requests. A newer request supersedes the older one even if the newer one later fails, which seems right because the older choice is no longer wanted. An attempt already in flight when the newer call starts is not held back. The field belongs to one repository instance, so whether callers share an instance needs checking. A test with virtual time should pin down the A and B sequence, expecting one send of A, and the lone retry.

@@ -2,8 +2,9 @@
  * Each public method forwards one account-related request to the service that ApiProvider
  * supplies, and it runs the call inside withContext(Dispatchers.IO). Each method checks the
  * response. A NetworkResponse.ProxyRequiredError makes it suspend and then call itself again with
- * the same argument. Any other response goes back to the caller unchanged. The only state the
- * methods share is apiProvider, which they ask for a service again on every attempt. Callers need
+ * the same argument, except that updateVpnProtocol repeats only its newest request. Any other
+ * response goes back to the caller unchanged. The only state the methods share is apiProvider,
+ * which they ask for a service again on every attempt. Callers need
  * no particular order of calls, and each method's return type is inferred from what the service
  * call returns.
  */
@@ -28,8 +29,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Every call waits 10 seconds and retries while the server answers that a proxy is required.
+// Every call waits 10 seconds and retries while the server answers that a proxy is required. Only
+// a superseded updateVpnProtocol call stops after the wait.
 class AccountApiRepository(private val apiProvider: ApiProvider) {
+
+    // The request of the most recent updateVpnProtocol call.
+    @Volatile
+    private var latestProtocolRequest: ProtocolRequest? = null
 
     /**
      * The expression body has no declared type, so the type comes from the withContext block,
@@ -308,16 +314,19 @@
         }
 
     /**
-     * The ProtocolRequest is sent unchanged on each attempt.
+     * The ProtocolRequest is sent unchanged on each attempt. If a newer call has been made during
+     * the wait, the older one is not sent again and returns its proxy error.
      */
     suspend fun updateVpnProtocol(protocolRequest: ProtocolRequest) =
         withContext(Dispatchers.IO) {
-            val request = apiProvider.provideAccountApiService()
-            val result = request.updateVpnProtocol(protocolRequest)
-
-            if (result is NetworkResponse.ProxyRequiredError) {
-                delay(TimeUnit.SECONDS.toMillis(10))
-                return@withContext updateVpnProtocol(protocolRequest)
+            latestProtocolRequest = protocolRequest
+            var result = apiProvider.provideAccountApiService().updateVpnProtocol(protocolRequest)
+
+            // A loop rather than recursion, so that a retry never marks itself as the newest call.
+            while (result is NetworkResponse.ProxyRequiredError) {
+                delay(TimeUnit.SECONDS.toMillis(10))
+                if (latestProtocolRequest !== protocolRequest) break
+                result = apiProvider.provideAccountApiService().updateVpnProtocol(protocolRequest)
             }
 
             result
